The wallpaper viewer always reopens on the first image whenever Android recreates it, for example after the process is killed while the share chooser is open. The user loses their place among the 35 images. The image being browsed should survive recreation.

Today currentPosition starts at 0. onCreate calls changePreviewImage(currentPosition) without looking at savedInstanceState. Nothing writes the position into a Bundle either. Orientation is locked to portrait, but the activity can still be rebuilt in other cases. The most likely one is the system reclaiming the process while the user is in the share chooser or another app. Each time, the preview falls back to islamic1. If a user was on position 12 (islamic13), they come back to position 0 and have to tap next twelve times to return.

The fix uses the standard instance-state pair. onSaveInstanceState puts currentPosition into the outgoing Bundle under a private key. onCreate reads it back before the first changePreviewImage call. I prefer this to SharedPreferences. The request is to survive recreation, not to remember the image across separate launches, so a fresh start should still open on the first image as it does today. I keep changePreviewImage as the single place that assigns currentPosition, in line with how the rest of the class works. onCreate only picks the starting index and passes it in.

changePreviewImage throws for any index outside 0..LAST_IMAGE_INDEX, because backgrounds.get fails. For that reason the restored value is range-checked and ignored if it falls outside, and the preview then starts at 0. This matters if a Bundle holds a position saved by a build with a longer list. On a first launch savedInstanceState is null, so behaviour is unchanged and the preview shows position 0. The doc comment on currentPosition says it starts at the first image. That needs to mention the restored case. The order in onCreate stays the same: the view is found first, and the HeavyLifter is still built afterwards.

Examples: with a saved position of 12, the current code shows index 0 and the new code shows index 12. With a saved value of 40, the new code ignores it and shows index 0 rather than crashing. A test should step forward twice, recreate the activity, and check that currentPosition is 2. It should also check that a null or out-of-range bundle yields 0.

@@ -101,9 +101,15 @@
 	private static final int LAST_IMAGE_INDEX = backgrounds.size() - 1;
 
 	/**
-	 * Index into backgrounds of the previewed image. It starts at the first image.
+	 * Index into backgrounds of the previewed image. It starts at the first image unless onCreate
+	 * restores a saved position.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * Bundle key under which currentPosition survives the activity being recreated.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
 	private ImageView backgroundPreview;
 
 	private HeavyLifter chuckNorris;
@@ -145,11 +151,25 @@
 		
 		// The view must be found before changePreviewImage, which writes into it.
 		backgroundPreview = findViewById(R.id.backgroundPreview);
-		changePreviewImage(currentPosition);
+		int startPosition = currentPosition;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			// A position outside the list would make changePreviewImage throw, so it is ignored.
+			if (saved >= 0 && saved <= LAST_IMAGE_INDEX) {
+				startPosition = saved;
+			}
+		}
+		changePreviewImage(startPosition);
 		
 		// Built only after the handler field exists, since it receives chuckFinishedHandler.
 		chuckNorris = new HeavyLifter(this, chuckFinishedHandler);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	public void gotoPreviousImage(View v){
